The helper's `getTintedDrawable` only loads a drawable and wraps it with the compat helper. It never applies a tint. Every screen that wants a recoloured icon has to resolve the colour, mutate the drawable and set the tint itself, and it can easily forget to mutate, which recolours every other user of that icon.

The helper should be able to return drawables tinted with a colour resource or a colour role, including pressed/selected states and colours taken from styled attributes. Existing calls must behave exactly as they do today.

Today `getTintedDrawable(int)` calls `ResourcesCompat.getDrawable` with a null theme and returns `DrawableCompat.wrap(drawable)`, or null when the resource yields nothing. The wrap only makes the drawable tint-aware on older platform levels. No colour is involved. A caller that passes an icon id gets back the icon in the colours baked into the resource.

The name promises more than that. The class exists to resolve colour roles to theme colours, but the one drawable method that mentions tinting ignores colours entirely. The progress bar view in the milestones screen is one example. It calls `resolveColor` for a colour and `getTintedDrawable` for an icon as two separate steps, so it probably still has to tint the icon by hand.

The gap matters beyond convenience. Drawables loaded from the same resource share their constant state. Setting a tint on one without calling `mutate()` first changes the shared state, and every other instance of that icon in the process is recoloured too. If the helper owned the tinting, it would always mutate, and callers would not need to remember.

I want three tinting entry points. The first loads a resource and tints it with a colour resource or colour role. The second does the same with pressed and selected variants. The third tints a drawable the caller already holds. A fourth variant reads the tint colour from a `TypedArray`. Custom views that take colours from XML attributes can then use it, as `PersonasView` already does with `getColorFromArray`.

Every colour argument goes through `resolveColor`, so it accepts what that method accepts. `ColorRole.fromId` is tried first, and anything that is not a role is handed to `ContextCompat.getColor`. Roles therefore follow the current theme, and plain colour resources behave as they already do elsewhere.

I keep the existing one-argument `getTintedDrawable(int)` exactly as it is. It is already in use, and its contract is "a wrapped, untinted drawable or null". Changing it would silently recolour existing icons. I only extend its javadoc to say that it applies no tint and to point at the new overload.

The new `getTintedDrawable(int, int)` and `getTintedDrawable(int, int, PorterDuff.Mode)` build on it. They reuse the null handling, so a resource that yields no drawable still gives null rather than an exception. The two-argument form defaults to `PorterDuff.Mode.SRC_IN`. That is the usual icon tint mode: the drawable's alpha keeps the shape, and the tint replaces the colour. The mode overload exists because some artwork needs `SRC_ATOP` or `MULTIPLY`, and that choice belongs to the caller.

All tint application goes through two private methods, `applyTint` and `applyTintList`. Each calls `mutate()`, sets the tint or tint list, and sets the mode. Keeping this in one place means no public method can skip the mutate.

I considered mutating inside the one-argument `getTintedDrawable`. That would change its behaviour for existing callers, which I do not want.

I also considered routing tinting through `blendColors`. That method composites two colours on a one-pixel bitmap. It suits flat colour maths, but it is wrong for drawables with shape and alpha. `DrawableCompat.setTint` is the right tool, and the file already depends on `DrawableCompat`.

For stateful tints, the helper builds a `ColorStateList` in a public `resolveColorStateList(defaultColor, activeColor)`, which is also useful for text or background tints. The state table is a constant with four rows: pressed, selected, activated, and an empty row as the fallback. `ColorStateList` matches the first row whose states all apply. The empty row therefore has to come last, or it would catch every state. Both colours are resolved once, and the active colour fills the first three slots.

`tintDrawable(Drawable, int)` wraps the given drawable with `DrawableCompat.wrap` before tinting. A plain drawable from elsewhere on an old platform level would otherwise ignore `setTint`. On newer levels the wrap returns the same instance. On older ones it returns a wrapper, so the javadoc tells callers to use the returned drawable.

A null drawable returns null. This is not a stock guard: it keeps the method symmetric with the resource-based overloads, which already return null for a missing drawable.

The attribute-based variant has one subtle case. `getColorFromArray` calls `array.getInt(index, ColorRole.NONE.getId())`. When the attribute is absent, `cId` is the NONE id, which probably maps back to `ColorRole.NONE`, and the method then returns that id itself as if it were a colour. Tinting an icon with that value would be a bug. The new method checks `array.hasValue(index)` first and returns the wrapped, untinted drawable when the attribute is missing. When it is present, the value from `getColorFromArray` is already resolved, so it goes straight to `applyTint` without a second `resolveColor`.

Here are two examples. Take an icon resource and a colour resource whose value is opaque red. Today, `getTintedDrawable(icon)` returns the icon in its original colours and the red is not used. With the new lines, `getTintedDrawable(icon, redRes)` resolves the colour to 0xFFFF0000, mutates the drawable, and tints it in `SRC_IN`. Only that instance turns red, and other instances of the icon keep their colours. With a colour role id instead, `resolveColor` returns `role.getColor(context)`, so the same call follows the active theme. Now take a `TypedArray` whose index 4 is unset. `getTintedDrawableFromArray(icon, array, 4)` returns the untinted wrapped icon, not one tinted with the NONE id.

Nothing existing changes behaviour. `resolveColor`, `getColorFromArray`, `getTintedDrawable(int)` and the rest keep their bodies. The only new imports are `ColorStateList` and the `NonNull` and `Nullable` annotations from androidx, which the project already uses for `ColorInt` and friends. The class javadoc gains a sentence about tinting with colour roles.

One thing still has to be checked: `ContextTools` extends this class and could already declare a method with one of the new signatures. A test should pin down several things. The two-argument overload returns null for an id that yields no drawable. Tinting one drawable from a resource leaves a second drawable loaded from the same resource untinted. The state list gives the active colour for pressed, selected and activated states and the default colour otherwise. A missing attribute leaves the drawable untinted.

@@ -1,6 +1,7 @@
 package com.hello.hello.helpers;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,6 +15,8 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -31,11 +34,26 @@
  * <p>
  * You need to instantiate an object that is given a context to get resources from, or use
  * {@link ResourceHelper#fromApplication()} for the application context.
+ * <p>
+ * Drawables can be tinted with either a color resource or a color role; roles are resolved through
+ * {@link ResourceHelper#resolveColor(int)} just like plain colors, and every tinted drawable is
+ * mutated first so other users of the same resource keep their colors.
  */
 public class ResourceHelper {
     private static final String TAG = "j";
 
     /**
+     * States used for stateful tints, checked in order: pressed, selected and activated states use
+     * the active color, and the final empty entry gives every other state the default color.
+     */
+    private static final int[][] TINT_STATES = new int[][]{
+            new int[]{android.R.attr.state_pressed},
+            new int[]{android.R.attr.state_selected},
+            new int[]{android.R.attr.state_activated},
+            new int[]{}
+    };
+
+    /**
      * Either the caller's context or the application, depending on which factory built this
      * helper. Color and drawable lookups use whichever was given.
      */
@@ -93,6 +111,9 @@
 
     /**
      * Gives you a drawable for the specified id, passed through the compat drawable helper.
+     * <p>
+     * This overload applies no tint; the returned drawable keeps the colors of the resource. Use
+     * {@link ResourceHelper#getTintedDrawable(int, int)} to tint it with a color or color role.
      */
     public Drawable getTintedDrawable(@DrawableRes int resId) {
         // Returns null when the resource yields no drawable.
@@ -101,6 +122,63 @@
             return DrawableCompat.wrap(drawable);
         }
         return null;
+    }
+
+    /**
+     * Gives you a drawable for the specified id, tinted with the given color resource or color
+     * role. The tint replaces the drawable's colors and keeps its alpha
+     * ({@link PorterDuff.Mode#SRC_IN}).
+     *
+     * @param resId The drawable resource ID.
+     * @param color Color resource or color role id resolved with
+     *              {@link ResourceHelper#resolveColor(int)}.
+     * @return The tinted drawable, or null when the resource yields no drawable.
+     */
+    @Nullable
+    public Drawable getTintedDrawable(@DrawableRes int resId, int color) {
+        return getTintedDrawable(resId, color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Gives you a drawable for the specified id, tinted with the given color resource or color
+     * role using the given blend mode.
+     *
+     * @param resId The drawable resource ID.
+     * @param color Color resource or color role id resolved with
+     *              {@link ResourceHelper#resolveColor(int)}.
+     * @param mode  How the tint is blended with the drawable.
+     * @return The tinted drawable, or null when the resource yields no drawable.
+     */
+    @Nullable
+    public Drawable getTintedDrawable(@DrawableRes int resId, int color,
+                                      @NonNull PorterDuff.Mode mode) {
+        Drawable drawable = getTintedDrawable(resId);
+        if (drawable == null) {
+            return null;
+        }
+        return applyTint(drawable, resolveColor(color), mode);
+    }
+
+    /**
+     * Gives you a drawable for the specified id, tinted with the default color in its normal state
+     * and with the active color while pressed, selected or activated.
+     *
+     * @param resId        The drawable resource ID.
+     * @param defaultColor Color resource or color role id for the normal state.
+     * @param activeColor  Color resource or color role id for the pressed, selected and activated
+     *                     states.
+     * @return The tinted drawable, or null when the resource yields no drawable.
+     * @see ResourceHelper#resolveColorStateList(int, int)
+     */
+    @Nullable
+    public Drawable getStatefulTintedDrawable(@DrawableRes int resId, int defaultColor,
+                                              int activeColor) {
+        Drawable drawable = getTintedDrawable(resId);
+        if (drawable == null) {
+            return null;
+        }
+        return applyTintList(drawable, resolveColorStateList(defaultColor, activeColor),
+                PorterDuff.Mode.SRC_IN);
     }
 
     /**
@@ -210,6 +288,30 @@
 
         // Otherwise, get the color from the context's resources just like normal.
         return ContextCompat.getColor(context, color);
+    }
+
+    /**
+     * Builds a color state list from two color resources or color role ids. Pressed, selected and
+     * activated states get the active color; every other state gets the default color.
+     *
+     * @param defaultColor The color resource or color role id for the normal state.
+     * @param activeColor  The color resource or color role id for the pressed, selected and
+     *                     activated states.
+     * @return A {@link ColorStateList} with both colors resolved for the current context.
+     * @see ResourceHelper#resolveColor(int)
+     */
+    @NonNull
+    public ColorStateList resolveColorStateList(int defaultColor, int activeColor) {
+        int resolvedDefault = resolveColor(defaultColor);
+        int resolvedActive = resolveColor(activeColor);
+
+        // One color per entry of TINT_STATES, in the same order.
+        return new ColorStateList(TINT_STATES, new int[]{
+                resolvedActive,
+                resolvedActive,
+                resolvedActive,
+                resolvedDefault
+        });
     }
 
     /**
@@ -310,6 +412,28 @@
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
+    /**
+     * Tints a drawable you already hold with a color resource or color role, keeping its alpha
+     * ({@link PorterDuff.Mode#SRC_IN}).
+     * <p>
+     * The drawable is wrapped by the compat drawable helper and mutated first, so other drawables
+     * loaded from the same resource keep their colors. Use the returned drawable; on older
+     * platform versions it is a wrapper rather than the instance passed in.
+     *
+     * @param drawable The drawable to tint.
+     * @param color    Color resource or color role id resolved with
+     *                 {@link ResourceHelper#resolveColor(int)}.
+     * @return The tinted drawable, or null if the given drawable is null.
+     */
+    @Nullable
+    public Drawable tintDrawable(@Nullable Drawable drawable, int color) {
+        if (drawable == null) {
+            return null;
+        }
+        return applyTint(DrawableCompat.wrap(drawable), resolveColor(color),
+                PorterDuff.Mode.SRC_IN);
+    }
+
 
     /**
      * Method to fetch either a color or a color role from a TypedArray. If it's a color role, the
@@ -332,4 +456,50 @@
         }
     }
 
+    /**
+     * Gives you a drawable for the specified id, tinted with the color or color role stored in a
+     * TypedArray, as read by {@link ResourceHelper#getColorFromArray(TypedArray, int)}.
+     * <p>
+     * If the array holds no value at the index, the drawable is returned untinted.
+     *
+     * @param resId The drawable resource ID.
+     * @param array A TypedArray reference.
+     * @param index The index of the color value in the TypedArray.
+     * @return The tinted drawable, the untinted drawable when the attribute is missing, or null
+     * when the resource yields no drawable.
+     */
+    @Nullable
+    public Drawable getTintedDrawableFromArray(@DrawableRes int resId, TypedArray array, int index) {
+        Drawable drawable = getTintedDrawable(resId);
+        if (drawable == null || !array.hasValue(index)) {
+            return drawable;
+        }
+        // getColorFromArray already resolves color roles, so the value is used as is.
+        return applyTint(drawable, getColorFromArray(array, index), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Mutates the drawable so its tint is not shared with other instances, then applies a single
+     * tint color with the given blend mode.
+     */
+    private Drawable applyTint(@NonNull Drawable drawable, @ColorInt int tintColor,
+                               @NonNull PorterDuff.Mode mode) {
+        Drawable mutated = drawable.mutate();
+        DrawableCompat.setTint(mutated, tintColor);
+        DrawableCompat.setTintMode(mutated, mode);
+        return mutated;
+    }
+
+    /**
+     * Mutates the drawable so its tint is not shared with other instances, then applies a
+     * stateful tint with the given blend mode.
+     */
+    private Drawable applyTintList(@NonNull Drawable drawable, @NonNull ColorStateList tintList,
+                                   @NonNull PorterDuff.Mode mode) {
+        Drawable mutated = drawable.mutate();
+        DrawableCompat.setTintList(mutated, tintList);
+        DrawableCompat.setTintMode(mutated, mode);
+        return mutated;
+    }
+
 }
